A saved call keeps its duration only as preformatted display text. Nothing in the class can tell how long a call lasted as a number. Screens that list saved calls therefore cannot sort them by length or show total practice time. Code that has a numeric duration must also format it by hand before it can build an entry.

I want these things:
- a numeric duration for each entry, in whole seconds, read from the text that is already stored;
- a clear "unknown" value when the text does not parse;
- a canonical way to build an entry from seconds;
- helpers for ordering entries by duration and for summing durations.

The saved format must not change.

Today the class stores `durationDisplay` as a plain string. The field comment says it is kept as display text so that it is written and read back exactly as formatted. That is a good property for storage, and I want to keep it. The cost is that every consumer who wants a number has to parse the string on its own. Every producer who starts from a number has to format it on its own, and nothing guarantees that the two agree. The class is the natural owner of both directions, because it is the one place that knows what the duration text means.

The first design choice is where the number lives. I could add a seventh serialized element holding the seconds, but that changes the stored format. The descriptor fixes exactly six elements, the mask check in the synthetic constructor demands 0x3F, and older saved entries would have no such element. Entries written with the extra element might also trip up older readers. So the number must be derived from `durationDisplay`, never written and never read.

I make it a public final field, `durationSeconds`, computed once in each constructor. That matches how the class already exposes everything as public final fields. It also means parsing happens once per entry, not once per comparison while sorting. Both constructors need the assignment.
- The public one gets it after `durationDisplay.getClass()` has already rejected null.
- The synthetic one gets it after the mask check. By that point bit 4 is known to be set, so `durationDisplay` came from `decodeStringElement` and is non-null.

The parser has to be strict, because a wrong guess silently corrupts totals. It splits the text on colons with limit -1, so trailing empty groups are kept and rejected. It accepts one to three groups.
- The first group can be one to nine digits.
- Every later group must be exactly two digits with a value below 60.
- Any other character, including spaces or a sign, produces `UNKNOWN_DURATION_SECONDS`, which is -1. So does an empty string, which splits into a single empty group.

The nine-digit cap keeps the arithmetic far from overflow. The largest accepted text is nine nines of hours plus 59:59, which is around 3.6e12 seconds, well inside a long.

Concretely, "3:07" has groups "3" and "07" and yields 3 × 60 + 7 = 187. "1:02:09" yields ((1 × 60) + 2) × 60 + 9 = 3729, and "45" yields 45. Text like "3:7", "3:60", "about 3 min" or " 3:07" all yield -1. Today none of these inputs produce anything numeric at all, and the entry simply carries the string.

Accepting a single plain group means bare seconds count as a duration. Accepting a long first group means "75:00" reads as 4500 seconds instead of being rejected. I think that leniency is right for minutes, because a display like that is unambiguous. It only applies to the leading group, so it never makes a two-digit later group ambiguous.

For the other direction I add a formatter that produces "m:ss" below an hour and "h:mm:ss" from an hour on. The leading group is left unpadded and later groups are zero-padded to two digits. That is exactly the shape the parser requires.
- 187 formats to "3:07".
- 3729 formats to "1:02:09".
- 0 formats to "0:00".

Negative input throws IllegalArgumentException rather than producing text the parser would reject. I build the string with a StringBuilder instead of String.format, so the output does not depend on the default locale's digits. The round trip holds whenever the hour count fits in nine digits. I state that bound in the comment instead of pretending it is unlimited.

The Companion already hands out the serializer, and Kotlin callers reach it as `SavedCallEntry.Companion`. So the entry-level helpers go there too. The first helper builds an entry from seconds. It formats the seconds and then calls the existing public constructor, so there is one path that fills fields. For any non-negative input below the stated bound, the resulting `durationSeconds` equals the argument.

The second helper returns a comparator from shortest to longest. It maps unknown durations to Long.MAX_VALUE so those entries sink to the end instead of sorting first as -1. No parsed value can reach Long.MAX_VALUE, so known and unknown entries never tie. With a stable sort, unknown entries keep their relative order.

The third helper sums known durations over any Iterable and skips unknown ones. A Kotlin List can be passed directly. This needs `java.util.Comparator` as a new import. The lambda passed to comparingLong infers its type from the return type, so no explicit type witness is needed.

Existing callers keep working unchanged. The code that constructs an entry with the six-argument constructor still compiles and gets the same stored fields. It now also gets a populated `durationSeconds`. The call that fetches `SavedCallEntry.Companion.serializer()` returns the same singleton with the same descriptor.

Equality, hashing and toString stay as they are. Because `durationSeconds` is a pure function of `durationDisplay`, comparing the six stored fields already implies equal derived values. I say so in the equality comment so nobody "fixes" it later by adding a redundant comparison of the field.

Several comments need mending so they stay true.
- The header gets a sentence saying the seconds are derived and not serialized.
- The `$serializer` doc and the deserialize comment note that the constructor rebuilds `durationSeconds` from the decoded text.
- The serialize comment says "Every field is written in index order". That would become false with a seventh field, so it now says every serialized field is written and the derived one is not.
- The public constructor's doc gains a note that unparsable duration text is still accepted and kept verbatim, with `durationSeconds` at -1.

I deliberately do not make the constructor reject unparsable text. Saved data written before this helper existed may contain whatever the UI produced. Throwing during deserialization would turn a cosmetic oddity into lost history.

Tests should pin down these cases.
- Parsing: "3:07" is 187, "1:02:09" is 3729, "45" is 45, and "75:00" is 4500.
- Rejection gives -1 for "", "3:7", "3:60", "1:2:03", "1:02:03:04", "-3:07", " 3:07", "3:07:" and a ten-digit first group.
- Formatting round-trips for 0, 59, 60, 3599, 3600 and 3729, and formatting -1 throws.
- An entry built from 187 seconds has display "3:07" and equals one built with that text directly.
- Decoding stored JSON with "3:07" yields 187. Re-encoding produces exactly the six original keys.
- The comparator orders 60, unknown, and 30 as 30, 60, unknown.
- The total over 30, 60 and an unknown entry is 90.

@@ -5,6 +5,9 @@
  * On reading, it accepts them in any order, records each in a bit mask and passes the mask to the
  * synthetic constructor, which rejects incomplete input. audioFilePath is the only nullable field
  * and goes through a nullable string serializer.
+ * The duration text is also read once into durationSeconds when the entry is built. That value is
+ * derived and never serialized, so saved data keeps exactly the six elements. Text that does not
+ * read as seconds, m:ss or h:mm:ss leaves it at UNKNOWN_DURATION_SECONDS.
  */
 package com.fennolor.aimatee.core.voice;
 
@@ -25,11 +28,16 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.Comparator;
 import java.util.Objects;
 
 @Serializable
 public final class SavedCallEntry {
     public static final Companion Companion = new Companion();
+    /**
+     * Value of durationSeconds when durationDisplay does not read as a duration.
+     */
+    public static final long UNKNOWN_DURATION_SECONDS = -1L;
     public final String agentName;
     public final String audioFilePath;
     public final String callId;
@@ -38,6 +46,12 @@
      * as formatted.
      */
     public final String durationDisplay;
+    /**
+     * durationDisplay read as whole seconds by parseDurationSeconds when the entry is built, or
+     * UNKNOWN_DURATION_SECONDS when the text is not in a form it accepts. It is derived, so it is
+     * neither serialized nor compared by equals.
+     */
+    public final long durationSeconds;
     public final int pronunciationScore;
     public final long savedAtEpochMillis;
 
@@ -54,6 +68,7 @@
         this.callId = callId;
         this.agentName = agentName;
         this.durationDisplay = durationDisplay;
+        this.durationSeconds = parseDurationSeconds(durationDisplay);
         this.pronunciationScore = pronunciationScore;
         this.savedAtEpochMillis = savedAtEpochMillis;
         this.audioFilePath = audioFilePath;
@@ -62,7 +77,8 @@
     /**
      * callId, agentName and durationDisplay must be non-null, which getClass enforces, while
      * audioFilePath may be null. pronunciationScore and savedAtEpochMillis are stored without
-     * range checks.
+     * range checks. durationDisplay does not have to parse: unreadable text is kept as given and
+     * leaves durationSeconds at UNKNOWN_DURATION_SECONDS.
      */
     public SavedCallEntry(String callId, String agentName, String durationDisplay, int pronunciationScore, long savedAtEpochMillis, String audioFilePath) {
         callId.getClass();
@@ -71,13 +87,80 @@
         this.callId = callId;
         this.agentName = agentName;
         this.durationDisplay = durationDisplay;
+        this.durationSeconds = parseDurationSeconds(durationDisplay);
         this.pronunciationScore = pronunciationScore;
         this.savedAtEpochMillis = savedAtEpochMillis;
         this.audioFilePath = audioFilePath;
     }
 
     /**
+     * Reads duration text as whole seconds. Accepted forms are plain seconds ("45"), m:ss ("3:07")
+     * and h:mm:ss ("1:02:09"). Every group after the first must be exactly two digits below 60, and
+     * the first group may have one to nine digits. Anything else, including an empty string,
+     * surrounding spaces or a sign, gives UNKNOWN_DURATION_SECONDS.
+     */
+    public static long parseDurationSeconds(String text) {
+        text.getClass();
+        String[] groups = text.split(":", -1);
+        if (groups.length > 3) {
+            return UNKNOWN_DURATION_SECONDS;
+        }
+        long total = 0;
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            int length = group.length();
+            if (length == 0 || length > 9) {
+                return UNKNOWN_DURATION_SECONDS;
+            }
+            if (i > 0 && length != 2) {
+                return UNKNOWN_DURATION_SECONDS;
+            }
+            long value = 0;
+            for (int j = 0; j < length; j++) {
+                char c = group.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION_SECONDS;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION_SECONDS;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Formats whole seconds the way parseDurationSeconds reads them back: m:ss below one hour and
+     * h:mm:ss from one hour on, with the leading group unpadded. The round trip holds while the
+     * hour count fits in nine digits. Negative input throws IllegalArgumentException.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (secs < 10) {
+            builder.append('0');
+        }
+        builder.append(secs);
+        return builder.toString();
+    }
+
+    /**
      * Equality needs all six fields to match, and two null audio paths count as equal.
+     * durationSeconds is derived from durationDisplay, so it is not compared separately.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -129,6 +212,7 @@
 
     /**
      * Generated serializer singleton whose descriptor is built once, when the class loads.
+     * durationSeconds has no element here; both constructors rebuild it from durationDisplay.
      */
     public static final class $serializer implements GeneratedSerializer<SavedCallEntry> {
         public static final $serializer INSTANCE = new $serializer();
@@ -212,7 +296,8 @@
                 }
             }
             // The structure is ended before the constructor checks the mask. For example, input
-            // missing only pronunciationScore gives 63 minus 8, so mask 55 throws.
+            // missing only pronunciationScore gives 63 minus 8, so mask 55 throws. On success the
+            // constructor also reads durationSeconds from the decoded durationDisplay text.
             compositeDecoder.endStructure(descriptor);
             return new SavedCallEntry(mask, callId2, agentName2, durationDisplay2, pronunciationScore2, savedAtEpochMillis2, audioFilePath);
         }
@@ -225,8 +310,8 @@
         @Override
         public final void serialize(Encoder encoder, SavedCallEntry savedCallEntry) {
             encoder.getClass();
-            // Every field is written in index order, and audioFilePath goes through the nullable
-            // path, so null is a legal value.
+            // Every serialized field is written in index order, and audioFilePath goes through the
+            // nullable path, so null is a legal value. durationSeconds is derived and not written.
             savedCallEntry.getClass();
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
@@ -252,5 +337,37 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an entry from a numeric duration, formatting it with formatDuration so that
+         * durationSeconds of the result equals the given seconds. Negative seconds throw
+         * IllegalArgumentException.
+         */
+        public final SavedCallEntry fromDurationSeconds(String callId, String agentName, long durationSeconds, int pronunciationScore, long savedAtEpochMillis, String audioFilePath) {
+            return new SavedCallEntry(callId, agentName, formatDuration(durationSeconds), pronunciationScore, savedAtEpochMillis, audioFilePath);
+        }
+
+        /**
+         * Orders entries from the shortest to the longest call. Entries whose duration text does
+         * not parse come last and keep their relative order under a stable sort.
+         */
+        public final Comparator<SavedCallEntry> byDuration() {
+            return Comparator.comparingLong(entry -> entry.durationSeconds < 0 ? Long.MAX_VALUE : entry.durationSeconds);
+        }
+
+        /**
+         * Sums the durations of the given entries in seconds, skipping entries whose duration text
+         * does not parse.
+         */
+        public final long totalDurationSeconds(Iterable<SavedCallEntry> entries) {
+            entries.getClass();
+            long total = 0;
+            for (SavedCallEntry entry : entries) {
+                if (entry.durationSeconds >= 0) {
+                    total += entry.durationSeconds;
+                }
+            }
+            return total;
+        }
     }
 }
